The common web page decides on its own whether pull-to-refresh is active. The page config can turn it on, and after that the scroll position alone enables or disables the swipe gesture. The screen hosting the fragment has no way to switch it off. That matters for pages that run their own vertical gestures or forms, where an accidental refresh throws away what the user was doing.

Hosts need a way to turn pull-to-refresh off and back on, either up front through the fragment's arguments or at runtime. The choice should survive the fragment being recreated.

Right now pull-to-refresh in this fragment is wired up in `applyToolbarConfig`. If a swipe refresh layout exists and the page config's button info reports `hasPullToRefresh()`, or there is no button info at all, the fragment does two things. If the web view can already scroll up, it disables the swipe layout through `RefreshableWebView.setSwipeRefreshLayout(..., false)`. Then it installs a scroll listener that forwards to `onScrollChanged`. From then on `onScrollChanged` is the only authority: while `canScrollVertically(-1)` is true the swipe is disabled, and as soon as the page is back at the top it is enabled again.

Nothing outside the page config has a say in this. The fragment is created with a plain `new CommonWebFragment()` in the navigation module, so any per-screen preference would have to come either through arguments set on that instance or through a call the host makes later. Neither is possible today. The only input is the server-side page config, and that only decides whether the listener is installed in the first place.

I want a single host-side switch, on by default, that overrides the scroll logic when it is off. I'll keep it as a private `pullToRefreshEnabled` field initialised to `true`. With the default value every path behaves exactly as it does now. A public `setPullToRefreshEnabled(boolean)` with a matching getter lets the host change it at runtime. A public `ARG_PULL_TO_REFRESH` argument key lets the navigation code decide before the view exists. That key is the one name hosts must use, so it has to be public and stable.

The scroll rule itself moves into a private `syncSwipeRefresh()`, and `onScrollChanged` just delegates to it. The condition becomes "disable if the host has switched it off or the page can scroll up, otherwise enable". I keep the existing `isEnabled()` checks so the layout is only touched when its state actually has to flip, just as before, and the existing `trackEvent` calls stay in the same branches. Splitting it out lets the setter reuse exactly the same rule instead of a second copy of it. The comment above `onScrollChanged` gets a line about the host switch, since "only enabled while the page is scrolled to the top" would otherwise be incomplete.

I could have made the setter only flip the field and let the next scroll event fix the layout. That would leave the gesture live until the user scrolls, which is exactly when a stray pull happens, so the setter applies the change immediately.

The setter has to respect what the page config decided. I track whether the scroll listener is attached to the current view in a `scrollRefreshHooked` flag, set in `applyToolbarConfig` at the point where the listener is installed. If it is hooked, the setter calls `syncSwipeRefresh()`, and the normal rule takes over in both directions. If it is not hooked, the config either said no pull-to-refresh or has not been applied yet. In that case switching off still disables the layout if it is enabled, because the host's request is unambiguous. Switching on does nothing, because enabling the gesture on a page whose config did not ask for it would go beyond what the host can reasonably demand.

The setter can be called before the view exists, for example right after construction. So it checks `getSwipeRefresh()` and `getTbsWebView()` for null and, if either is missing, only records the value. `applyToolbarConfig` then picks the value up: its initial check becomes "if the host has switched it off or the page can scroll up, disable". A page that loads at the top with the switch off therefore never gets an enabled swipe. With the switch on, that check is the same as today's `canScrollVertically(-1)` test.

Arguments are read in `onCreate` after `super.onCreate`. I only apply the key when `containsKey` says it is there. Reading `getBoolean(key, true)` on any non-null arguments bundle would otherwise quietly reset a value the host set through the setter before the fragment was attached. After that, a saved instance state wins if present, so a runtime change survives rotation or process recreation. The saved value goes under a private `STATE_PULL_TO_REFRESH` key in a new `onSaveInstanceState` override. This is purely local instance state, so no stored format that anything else depends on is involved.

The fragment's view can be destroyed and recreated while the fragment instance lives on, in back-stack situations. The scroll listener belongs to the old web view. So a new `onDestroyView` override resets `scrollRefreshHooked` to false after calling super. Otherwise the setter would believe a listener is driving the new view before `applyToolbarConfig` has run again for it. I'm assuming the base class probably calls `applyToolbarConfig` again for a fresh view; that still has to be checked, but resetting the flag is correct either way.

Two examples. Take a page whose config has pull-to-refresh on and which is scrolled to the top. Today the listener enables the swipe and nothing can stop it. With the new lines and default settings the result is the same, because `pullToRefreshEnabled` is true and the page cannot scroll up. If the host calls `setPullToRefreshEnabled(false)`, the hooked path runs `syncSwipeRefresh()`: the first condition is true, the layout is enabled, so it is set to false. Scrolling down and back to the top then keeps hitting that same first branch, and the swipe stays off. A later `setPullToRefreshEnabled(true)` at the top falls into the else branch and re-enables it.

The second example is a page whose config has `hasPullToRefresh()` false. The current code never touches the swipe layout. With the new lines that is unchanged unless the host switches the feature off, in which case an enabled layout is disabled. Switching it on again leaves it disabled, since no listener is hooked and enabling is not the host's call there.

There are some edge cases. Calling the setter repeatedly with the same value is harmless, because `syncSwipeRefresh()` only flips the layout when its state disagrees with the rule. `onScrollChanged` still assumes a non-null swipe layout. That holds because the listener is only installed after the null check in `applyToolbarConfig`, and the setter only calls `syncSwipeRefresh()` when hooked and after its own null checks. `visible2`, the visibility handling, the zoom settings and the JS interface are untouched.

A test should pin down several things. The default keeps today's behaviour: enabled at the top, disabled when scrollable. An argument of false keeps the swipe disabled at the top once the config is applied, and a missing key leaves a previously set value alone. The setter takes effect immediately on a hooked page and re-enables only when at the top. Enabling on a page whose config disallows pull-to-refresh does not turn it on. The value round-trips through `onSaveInstanceState` and `onCreate`, and after `onDestroyView` the hooked flag is cleared.

@@ -31,8 +31,19 @@
 
     private static final String TAG = CommonWebFragment.class.getSimpleName();
 
+    // Fragment argument: pass false to start with pull-to-refresh switched off
+    public static final String ARG_PULL_TO_REFRESH = "pull_to_refresh";
+
+    private static final String STATE_PULL_TO_REFRESH = "state_pull_to_refresh";
+
 
     public boolean visible2;
+
+    // Host-side switch for pull-to-refresh, on by default
+    private boolean pullToRefreshEnabled = true;
+
+    // True once the scroll listener that drives pull-to-refresh is attached to the current view
+    private boolean scrollRefreshHooked = false;
 
     private void updateVisible(boolean visible) {
         if (visible2 != visible) {
@@ -43,8 +54,13 @@
     }
 
     // Pull-to-refresh is only enabled while the page is scrolled to the top
+    // and the host has not switched it off
     private void onScrollChanged(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        if (getTbsWebView().canScrollVertically(-1)) {
+        syncSwipeRefresh();
+    }
+
+    private void syncSwipeRefresh() {
+        if (!pullToRefreshEnabled || getTbsWebView().canScrollVertically(-1)) {
             trackEvent(0.4703774806370321, 8684985578030362491L, 0.9096497019283962, false);
             if (getSwipeRefresh().isEnabled()) {
                 ((RefreshableWebView)getTbsWebView()).setSwipeRefreshLayout(getSwipeRefresh(), false);
@@ -57,10 +73,38 @@
         }
     }
 
+    /**
+     * Turns pull-to-refresh on or off for this page. When switched off the swipe gesture
+     * stays disabled whatever the scroll position; when switched back on it follows the
+     * scroll position again, provided the page config allows pull-to-refresh at all.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        pullToRefreshEnabled = enabled;
+        if (getSwipeRefresh() == null || getTbsWebView() == null) {
+            return;
+        }
+        if (scrollRefreshHooked) {
+            syncSwipeRefresh();
+        } else if (!enabled && getSwipeRefresh().isEnabled()) {
+            ((RefreshableWebView)getTbsWebView()).setSwipeRefreshLayout(getSwipeRefresh(), false);
+        }
+    }
+
+    public boolean isPullToRefreshEnabled() {
+        return pullToRefreshEnabled;
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PULL_TO_REFRESH)) {
+            pullToRefreshEnabled = args.getBoolean(ARG_PULL_TO_REFRESH, true);
+        }
+        if (savedInstanceState != null) {
+            pullToRefreshEnabled = savedInstanceState.getBoolean(STATE_PULL_TO_REFRESH, pullToRefreshEnabled);
+        }
         trackEvent(0.06222673091866282, -4699125991489321897L, 0.13347414102619204, false);
         String message = StringDecoder.decode(new byte[] {}, new byte[] {}) + getTag()
                 + StringDecoder.decode(new byte[] {}, new byte[] {});
@@ -139,6 +183,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PULL_TO_REFRESH, pullToRefreshEnabled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets a fresh web view, so the listener has to be attached again
+        scrollRefreshHooked = false;
+    }
+
+    @Override
     public void applyToolbarConfig(PageConfig config) {
         super.applyToolbarConfig(config);
         trackEvent(0.28256276526643176, -8280285464438491587L, 0.20714650307247295, false);
@@ -147,10 +204,11 @@
             ptr = config.getButtonInfo().hasPullToRefresh();
         }
         if (getSwipeRefresh() != null && ptr) {
-            if (getTbsWebView().canScrollVertically(-1)) {
+            if (!pullToRefreshEnabled || getTbsWebView().canScrollVertically(-1)) {
                 ((RefreshableWebView)getTbsWebView()).setSwipeRefreshLayout(getSwipeRefresh(), false);
             }
 
+            scrollRefreshHooked = true;
             trackEvent(0.3837218002360615, -944620223991143167L, 0.5348541389675778, true);
             getTbsWebView().setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> onScrollChanged(v, scrollX, scrollY, oldScrollX, oldScrollY));
         }
